The search menu adapter fails badly on inputs it nearly supports. Passing a null list works on the first call but crashes with a bare NullPointerException on any later call. A null entry crashes binding with no hint of which row caused it. A row layout without the expected name view fails only later, at bind time, with no message. A root node holding some other adapter fails with a plain ClassCastException.

A null list should leave the menu blank on every call. The remaining failures should name the row position, layout or holder involved, so a misuse is easy to trace.

Today `setItems` treats a null list in two different ways. When the inner `MenuItemAdapter` has no list yet, the else branch passes `items != null ? new ArrayList<>(items) : null`, so null is accepted and the menu stays blank. Once a list exists, the refill branch calls `adapter.getItems().clear()` and then `adapter.getItems().addAll(items)`. If `items` is null at that point, `addAll` throws a NullPointerException. The list has already been cleared, so the menu is half-updated when the crash happens. The same argument is fine on the first call and fatal on the second, and nothing in the method explains why.

I want null to mean "blank menu" in both branches. In the refill branch I still clear the list, but I only call `addAll` when `items` is non-null. Throwing an IllegalArgumentException for null would also be defensible. It would break the first-call behaviour that already exists, though, and the comment above the branch already promises that an empty list leaves the menu blank. So the smaller, consistent rule is to treat null like an empty list. `notifyDataSetChanged()` still runs after either branch, so the cleared list gets redrawn.

For example, `setItems(["Shoes"], l)` followed by `setItems(null, l)` crashes in `addAll` today. After the change, the second call empties the existing list and requests a redraw. The first call with null behaves exactly as before, because the else branch is untouched.

The cast `(MenuItemAdapter) graph.getAdapter()` is the next weak spot. `graph` is a field of the nested adapter base class and could in principle hold a node built elsewhere. If it does, the failure is a ClassCastException that says nothing about the menu. I first considered an `instanceof` check, but `MenuItemAdapter` is an inner class of the generic `MenuAdapter<T>`, so an `instanceof` against it is not a legal reifiable type test. Catching the ClassCastException and rethrowing an IllegalStateException with the cause attached keeps the code compiling cleanly. It also gives a message that says the root node must hold the menu's own section and shows what it found.

Binding has two silent failure points. The cast from `SectionAdapter.ViewHolder` to `MenuItemViewHolder` is the first; I wrap it the same way and include the position and the holder in the message. The second is `menuitem.toString()`, which throws a bare NullPointerException for a null entry. I check the item right after `getItems().get(position)` and throw an IllegalStateException naming the position. For items `["Shoes", null]`, binding position 1 today throws a NullPointerException deep in `onBindViewHolder`. Afterwards it throws "Search menu item at position 1 is null; menu rows need an item to show and report".

I chose to fail rather than render an empty row. A blank row would still carry a click listener that reports null to the caller. That is worse than a clear crash, because the caller's listener takes an `Object` and probably does not expect null.

`menuitem` stays effectively final, so the lambda keeps capturing it. `myHolder` becomes a final local that is assigned inside a try whose catch always throws, so it is definitely assigned afterwards. The click behaviour itself is unchanged: a new listener is still set on every bind, and it still checks `onMenuItemClicked` for null.

The view holder constructor stores `itemView.findViewById(R.id.name)` directly. If the layout lacks that id, the field is null and the crash surfaces later at `setText` during binding, far from the cause. I read the view into a local, throw an IllegalStateException naming `list_item_search_menu` and the `name` id when it is null, and only then assign the final field. The existing comment says binding fails without that view. That stops being true, because the failure now happens when the row is created, so the comment has to change. The javadoc on `setItems` also gains a sentence about the null rule and the root-node failure. The fixed-listener behaviour it already describes stays the same.

Nothing changes for the known caller, `SearchWidget`'s `SubListAnimator`, which creates a fresh `MenuAdapter` and calls `setItems(items, menuItemListener)` once. With a non-null list and non-null entries it gets exactly today's behaviour.

Tests should pin down three things. First, a second `setItems(null, listener)` after a populated call leaves `getItems()` empty instead of throwing. Second, binding a null entry throws an IllegalStateException whose message contains its position. Third, inflating a row layout without the `name` view fails with the layout name in the message.

@@ -27,19 +27,30 @@
 
     /**
      * The listener only takes effect on the first call, when the root node is built; later calls
-     * reuse that inner adapter and its first listener and replace only the items.
+     * reuse that inner adapter and its first listener and replace only the items. A null list
+     * leaves the menu blank on any call. Throws IllegalStateException if the root node holds an
+     * adapter other than this menu's own section.
      */
     public void setItems(final List<T> items, final OnMenuItemClicked listener){
         if(graph == null) {
             graph = new Node(new MenuItemAdapter(listener));
         }
-        MenuItemAdapter adapter = (MenuItemAdapter) graph.getAdapter();
+        final MenuItemAdapter adapter;
+        try {
+            adapter = (MenuItemAdapter) graph.getAdapter();
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Search menu root node must hold the menu's own section"
+                    + " adapter, found " + graph.getAdapter(), e);
+        }
 
         // An existing list is cleared and refilled in place; otherwise a copy of the caller's list
-        // is handed over. An empty list leaves the menu blank.
+        // is handed over. An empty or null list leaves the menu blank in either case, instead of
+        // failing half-way through a refill.
         if(adapter.getItems() != null) {
             adapter.getItems().clear();
-            adapter.getItems().addAll(items);
+            if(items != null) {
+                adapter.getItems().addAll(items);
+            }
         } else {
             adapter.setItems(items != null ? new ArrayList<>(items) : null);
         }
@@ -78,10 +89,21 @@
 
         @Override
         public void onBindViewHolder(SectionAdapter.ViewHolder holder, int position) {
-            MenuItemViewHolder myHolder = (MenuItemViewHolder) holder;
+            final MenuItemViewHolder myHolder;
+            try {
+                myHolder = (MenuItemViewHolder) holder;
+            } catch (ClassCastException e) {
+                throw new IllegalStateException("Search menu row at position " + position
+                        + " was bound with an unexpected holder " + holder, e);
+            }
             // The row text is the item's toString(), so what the user sees depends on how T
-            // overrides it; a tap hands back this same item object.
+            // overrides it; a tap hands back this same item object. A null item has neither, so it
+            // is reported with its position.
             T menuitem = getItems().get(position);
+            if(menuitem == null) {
+                throw new IllegalStateException("Search menu item at position " + position
+                        + " is null; menu rows need an item to show and report");
+            }
             myHolder.name.setText(menuitem.toString());
             // A new click listener is set on every bind, so a recycled row reports the item it now
             // shows rather than the one it was first bound to.
@@ -98,8 +120,13 @@
 
             MenuItemViewHolder(View itemView) {
                 super(itemView);
-                // The row layout must contain a TextView with id name, or binding fails.
-                this.name = itemView.findViewById(R.id.name);
+                // The row layout must contain a TextView with id name, or creating the row fails.
+                TextView nameView = itemView.findViewById(R.id.name);
+                if(nameView == null) {
+                    throw new IllegalStateException("Search menu row layout list_item_search_menu"
+                            + " has no TextView with id name");
+                }
+                this.name = nameView;
             }
         }
     }
